Every call in GraphService carries a cancel tag, but the tag exists only as a string typed inside the annotation. Code that needs to match a call by its tag has to repeat that string, and several tags do not follow from the method name: getFinancialEntities is tagged "allBanks" and getAlimony is tagged "getChildFinancingSupport". A wrong guess or a typo compiles and simply matches nothing. Other code should be able to refer to the tag of any call in a way the compiler checks. Tag values, endpoints and method signatures must stay as they are, with no extra run-time cost per call.

GraphService declares its GraphQL calls as Retrofit methods that all post to "graphql". What identifies a call for cancellation is therefore the string in its CancelTag annotation, not its URL. Today each of those strings is a bare literal at the method it marks. Nothing else in the interface gives a tag a name, so any code that wants to refer to one has to type the same characters again.

That would be tolerable if the tags could be derived from the method names, but they cannot. getAccounts is tagged "getAccounts" and getMultiSimulation is tagged "getMultiSimulation", while getCashAdvanceLimits is tagged "productsLimit" and requestAdvance is tagged "executeCashAdvance". The comment above getFinancialEntities already warns that searching by tag needs the annotation string, and the one above getAlimony says much the same. Those comments tell a reader about the trap, but the compiler does not enforce anything.

I first look for run-time work to save here, because these calls sit on the path of every simulation. The interface only declares annotated methods, with no bodies, so there is no computation in it to make cheaper. Batching several GraphQL operations into one request would change what the server receives, and I have no evidence that it accepts that. The useful improvement that preserves behaviour is to give the tags a single definition, on the condition that it costs nothing per call.

I put the strings into an object named CancelTags, nested in GraphService, with one const val for each of the thirteen calls. An annotation argument must be a compile-time constant, and a const val of type String qualifies. The compiler writes the value itself into the annotation, so whatever reads CancelTag by reflection finds the same string as before. A plain val would not compile in that position.

I nest the object instead of declaring it at the top level of the package because the tags only make sense together with this service. Outside the interface the reference reads GraphService.CancelTags.ALIMONY, which says where the tag comes from. The annotations inside the interface can use the shorter CancelTags.ALIMONY. A nested object is compiled to its own class and contributes no method to the interface, so Retrofit has no additional method to interpret as an HTTP call.

I name most of the constants after the method rather than after the string, because a developer who wants to cancel a call knows which method was invoked. FINANCIAL_ENTITIES leads from getFinancialEntities to "allBanks", and FREQUENT_ACCOUNTS leads from getFrequentAccounts to "contacts". Constants named ALL_BANKS or CONTACTS would keep the same mismatch in a different spelling. The get prefix is dropped because it says nothing about a tag. The call that activates an account gets the shorter name ACTIVATE_ACCOUNT, which also matches its value "activateAccount".

Renaming the odd tags to match their methods is the other option the code suggests, and I reject it. Code elsewhere probably cancels calls with these literals, and a changed value would make such a cancellation silently stop matching. For the same reason, existing code that passes a literal keeps working and can move to the constants whenever someone touches it. I also cover the tags that already equal their method names, since a mixture of constants and literals would force the reader to check which kind each call uses.

Take someone who wants the tag of getFinancialEntities. Under the present lines, a guess of "getFinancialEntities" compiles but does not equal the annotation value "allBanks", so the lookup finds nothing. With the object in place, GraphService.CancelTags.FINANCIAL_ENTITIES evaluates to "allBanks" and equals the annotation. For getAlimony, a misspelt "getChildFinancingSuport" compiles today and matches nothing, whereas a misspelt constant name is an unresolved reference and stops the build.

The two comments that tell the reader to search by the annotation string need new wording, because the constant becomes the thing to use. I keep the actual values in them, so a text search for "allBanks" or "getChildFinancingSupport" still leads to the explanation. Callers are unaffected: the repository calls service.getInstallments(query) and service.getMultiSimulation(query), among others, and neither the parameters nor the response types of any method change.

A test should pin the values, since a slip while moving a string would not be caught by the compiler. It can read the CancelTag annotation from each method by reflection, provided the annotation is retained at run time, which still has to be checked. It should compare against the literal strings, for example "productsLimit" for getCashAdvanceLimits, because comparing against the constants would only prove that the code agrees with itself. It should also check that the thirteen values are distinct, because two calls with one tag could no longer be told apart by it.

@@ -34,29 +34,52 @@
  */
 interface GraphService {
     /**
+     * Tag values carried by the calls below, one constant per method and no value used twice. Code
+     * that matches a call by tag can use the constant instead of repeating the string, which in
+     * several cases does not follow from the method name. The values are const, so they are
+     * compiled into the annotations and cost nothing when a call is made.
+     */
+    object CancelTags {
+        const val CASH_ADVANCE_SIMULATION = "cashAdvanceSimulation"
+        const val CASH_ADVANCE_MULTIPLE_SIMULATION = "cashAdvanceMultipleSimulation"
+        const val FINANCIAL_ENTITIES = "allBanks"
+        const val FREQUENT_ACCOUNTS = "contacts"
+        const val CASH_ADVANCE_LIMITS = "productsLimit"
+        const val REQUEST_ADVANCE = "executeCashAdvance"
+        const val GENERATE_SUPER_CASH_ADVANCE = "generateSuperCashAdvance"
+        const val MULTI_SIMULATION = "getMultiSimulation"
+        const val ACTIVATE_ACCOUNT = "activateAccount"
+        const val ACCOUNTS = "getAccounts"
+        const val INSTALLMENTS = "getInstallments"
+        const val TRANSACTION_RISK = "transactionRisk"
+        const val ALIMONY = "getChildFinancingSupport"
+    }
+
+    /**
      * "graphql" has no leading slash, so it resolves relative to the base URL's path: with a base
      * URL whose path ends in api/, the request goes to api/graphql under it.
      */
     @POST("graphql")
-    @CancelTag("cashAdvanceSimulation")
+    @CancelTag(CancelTags.CASH_ADVANCE_SIMULATION)
     suspend fun getCashAdvanceSimulation(
         @Body
         graphRequest: GraphRequest
     ): GraphResponse<GetCashAdvanceSimulationResponse>
 
     @POST("graphql")
-    @CancelTag("cashAdvanceMultipleSimulation")
+    @CancelTag(CancelTags.CASH_ADVANCE_MULTIPLE_SIMULATION)
     suspend fun getCashAdvanceMultipleSimulation(
         @Body
         graphRequest: GraphRequest
     ): GraphResponse<GetCashAdvanceMultipleSimulationResponse>
 
     /**
-     * The tag value "allBanks" differs from the method name, as it does for several methods here,
-     * so searching by tag needs the annotation string rather than the function name.
+     * The value of CancelTags.FINANCIAL_ENTITIES is "allBanks", which differs from the method name,
+     * as it does for several methods here, so look this call up by the constant rather than by the
+     * function name.
      */
     @POST("graphql")
-    @CancelTag("allBanks")
+    @CancelTag(CancelTags.FINANCIAL_ENTITIES)
     suspend fun getFinancialEntities(
         @Body
         graphRequest: GraphRequest
@@ -66,42 +89,42 @@
      * Tagged "contacts", not after the method name, and decoded into GetContactsResponse.
      */
     @POST("graphql")
-    @CancelTag("contacts")
+    @CancelTag(CancelTags.FREQUENT_ACCOUNTS)
     suspend fun getFrequentAccounts(
         @Body
         graphRequest: GraphRequest
     ): GraphResponse<GetContactsResponse>
 
     @POST("graphql")
-    @CancelTag("productsLimit")
+    @CancelTag(CancelTags.CASH_ADVANCE_LIMITS)
     suspend fun getCashAdvanceLimits(
         @Body
         graphRequest: GraphRequest
     ): GraphResponse<GetLimitsResponse>
 
     @POST("graphql")
-    @CancelTag("executeCashAdvance")
+    @CancelTag(CancelTags.REQUEST_ADVANCE)
     suspend fun requestAdvance(
         @Body
         graphRequest: GraphRequest
     ): GraphResponse<ExecuteCashAdvance>
 
     @POST("graphql")
-    @CancelTag("generateSuperCashAdvance")
+    @CancelTag(CancelTags.GENERATE_SUPER_CASH_ADVANCE)
     suspend fun generateSuperCashAdvance(
         @Body
         graphRequest: GraphRequest
     ): GraphResponse<GenerateSuperCashAdvanceResponse>
 
     @POST("graphql")
-    @CancelTag("getMultiSimulation")
+    @CancelTag(CancelTags.MULTI_SIMULATION)
     suspend fun getMultiSimulation(
         @Body
         graphRequest: GraphRequest
     ): GraphResponse<GetMultiSimulationResponse>
 
     @POST("graphql")
-    @CancelTag("activateAccount")
+    @CancelTag(CancelTags.ACTIVATE_ACCOUNT)
     suspend fun activateFalabellaAccount(
         @Body
         graphRequest: GraphRequest
@@ -112,7 +135,7 @@
      * its own response type and tag.
      */
     @POST("graphql")
-    @CancelTag("getAccounts")
+    @CancelTag(CancelTags.ACCOUNTS)
     suspend fun getAccounts(
         @Body
         graphRequest: GraphRequest
@@ -123,25 +146,25 @@
      * call-specific response wrapper class, as getAlimony below does with Alimony.
      */
     @POST("graphql")
-    @CancelTag("getInstallments")
+    @CancelTag(CancelTags.INSTALLMENTS)
     suspend fun getInstallments(
         @Body
         graphRequest: GraphRequest
     ): GraphResponse<Installments>
 
     @POST("graphql")
-    @CancelTag("transactionRisk")
+    @CancelTag(CancelTags.TRANSACTION_RISK)
     suspend fun transactionRisk(
         @Body
         graphRequest: GraphRequest
     ): GraphResponse<TransactionRiskResponse>
 
     /**
-     * Tagged "getChildFinancingSupport" while the method is named getAlimony, so the tag value is
-     * the string to match when looking this call up by tag.
+     * Tagged CancelTags.ALIMONY, whose value "getChildFinancingSupport" does not follow from the
+     * method name getAlimony. Use the constant when looking this call up by tag.
      */
     @POST("graphql")
-    @CancelTag("getChildFinancingSupport")
+    @CancelTag(CancelTags.ALIMONY)
     suspend fun getAlimony(
         @Body
         graphRequest: GraphRequest
